When a saved playlist is older than the allowed age, a load request drops it. The caller only gets a "not loaded" broadcast with the STALE status and is left with no playlist, even when an old playlist would be better than none, for example while offline. Load requests should be able to ask for a stale playlist to be kept and announced as loaded, while still being marked STALE. Load results should also report how old the saved file was and its stored timestamp, so receivers can decide whether to refresh it. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` reads the file through a fresh `Playlist.PlaylistLoader`. It takes the time before the read and, if the loader was neither cancelled nor failed, works out `ageMilliSecs = now - loader.timestamp`. A playlist is kept only when `maxAgeMilliSecs <= 0` or the age lies between 0 and the limit, both ends included. Any other case sets `STALE` and returns null. The playlist the loader just read is thrown away, and `onHandleIntent` takes the null result down the PLAYLIST_NOT_LOADED path. That broadcast carries only the status name and the filename, and `currentPlaylist` is not updated.

This gives a caller no choice. A screen that would rather play yesterday's playlist than nothing has no way to get it. It could resend the load with a max age of 0, but that means a second round trip through the serial queue and a second file read. It also loses the distinction that matters: with max age 0 the status comes back `FRESH`, so nobody can tell afterwards that the data was old. Neither result broadcast says how old the file was, even though `loadPlaylist` computes the age and then discards it.

I want two related things. A load request gets an opt-in boolean extra, `EXTRA_ACCEPT_STALE`. When it is set, a file that fails the freshness check is still returned, stored and broadcast as PLAYLIST_LOADED. The status stays `STALE`, and that is exactly what `getStatus` and the broadcast report. Second, the load broadcasts carry the file's age in milliseconds and its stored timestamp whenever a timestamp was actually checked. The age is what makes a stale fallback useful, because a receiver can then show it or decide to refresh.

I could have used a new status constant such as "loaded but stale", but `PlaylistStatus` is defined elsewhere and is persisted by name in shared preferences, where `getStatus` reads it back with `valueOf`. Reusing the existing `STALE` constant keeps the stored format untouched. Another option was to redefine what a negative or zero max age means, but `createLoadIntent` already relies on 0 meaning "accept any age and call it FRESH", so that meaning stays. The new behaviour sits behind its own extra, which defaults to false through `getBooleanExtra(..., false)`, so every existing intent takes the same path as before.

Inside `loadPlaylist` the change is narrow. The method gets an `acceptStale` parameter. The branch that used to only set `STALE` now splits in two. With `acceptStale` it calls `loader.getPlaylist(this)`, sets `STALE` and calls `AudioService.onPlaylistLoaded(playlist)` in the same order as the fresh branch. The accepted playlist becomes current in the same way, and the audio side should hear about it just as it does for a fresh one. Without `acceptStale` it sets `STALE` and returns null, as now. The fresh branch is unchanged. A future timestamp gives a negative age, and with `acceptStale` it falls into the stale branch too. I think that is right: the data is usable but the clock disagrees, so it should be treated as suspect and not fresh. The javadoc and its worked example need updating to say this, because it currently states that such a file is rejected.

For the age, `loadPlaylist` records `lastLoadAgeMilliSecs` and `lastLoadTimestamp` right after computing the age. I keep the age as a `Long` and clear it to null at the start of every load. A negative age is a legitimate value, so it cannot double as "unknown", and a missing file, an IO error, or a loader that was cancelled or failed must not report an age left over from a previous request on the same instance. Both fields are written and read only on the worker thread inside `onHandleIntent`, so unlike `status` and `loader` they do not need to be volatile.

A small private helper, `putLoadAge`, adds `EXTRA_AGE_MILLISECS` and `EXTRA_TIMESTAMP` to a broadcast intent when the age is known. The PLAYLIST_LOADED broadcast calls it. That broadcast also gains `EXTRA_STATUS`: without the status a receiver could not tell a fresh load from an accepted stale one, since both use the same action. The PLAYLIST_NOT_LOADED broadcast calls the helper after its filename extra. A stale rejection therefore now tells the receiver how far over the limit the file was, while a NOT_FOUND or ERROR_LOADING outcome adds nothing because the age was cleared. The cancelled-loading error path stays as it is. A cancelled request should not look like a partial success.

The `onHandleIntent` load branch reads the new extra next to the max-age extra and passes it to `loadPlaylist`, with a short comment on the default. The rest of that branch keeps its structure. The cancellation check still comes first, so a cancel that lands after a stale file was accepted still reports `CANCELLED_LOADING`. `currentPlaylist` is still assigned only in the loaded branch. That matches how it treats a cancelled fresh load: `loadPlaylist` may already have told `AudioService`, but the service does not store or broadcast the result.

Callers need a convenient way to build such a request. `createLoadIntent(Context, String)` fixes the max age at 0, where the stale question never comes up. I keep it exactly as it is, since the app's startup code uses it and it must keep producing the same extras. Next to it I add a four-argument `createLoadIntent` that sets the filename, max age and accept-stale flag. Tests that build load intents by hand with `EXTRA_MAX_AGE_MILLISECS` keep working unchanged. They can add the new extra directly.

The constants go next to the other extras and follow their prefix convention. The new extra strings are new, so no persisted or sent value changes. The header comment of the class describes a load as keeping the file "only if its timestamp is within the allowed age". That is no longer the whole story, so it is reworded to mention the opt-in and the age reporting.

Take a load intent with max age 86400000 and a file stamped two days before the load starts, so the age is 172800000. Today: status `STALE`, a PLAYLIST_NOT_LOADED broadcast with status STALE and the filename, `currentPlaylist` untouched. With the new code and no accept-stale extra, the outcome is the same, except that the broadcast also carries age 172800000 and the file's timestamp. With accept-stale true, `loadPlaylist` returns the playlist and the status is `STALE`. `AudioService` is notified, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id, status STALE and age 172800000.

A second case is the intent the app builds through `createLoadIntent(this, "Radio254910_playlist.json")`, with max age 0. Today and afterwards the file is accepted whatever its age, with status `FRESH`. The only difference is that PLAYLIST_LOADED now also carries `EXTRA_STATUS` FRESH and the age and timestamp extras. Receivers that ignore unknown extras see no change.

A test should pin down the cases that separate the paths. A stale file without the flag must still give PLAYLIST_NOT_LOADED with STALE and must leave `getCurrentPlaylist` as it was. A stale file with the flag must give PLAYLIST_LOADED with status STALE and the expected age, and must change the current playlist. A missing file must give NOT_FOUND and no age extra, even right after a load that did set one. A fresh load must report FRESH in the loaded broadcast. The existing test, where an expanded and saved playlist is loaded back and its id compared, must pass untouched.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Status lives in a volatile field and is also
  * written to private shared preferences, so the static query methods can read it from any context
- * without a service instance. A load reads a file through PlaylistLoader and keeps it only if its
- * timestamp is within the allowed age, storing it in the static currentPlaylist. An expand
+ * without a service instance. A load reads a file through PlaylistLoader and keeps it if its
+ * timestamp is within the allowed age, or whatever its age when the request accepts stale data,
+ * storing it in the static currentPlaylist; load results report the age of the saved file. An expand
  * rebuilds that playlist from four string-array resources through PlaylistBuilder and can then
  * save the result. Cancel is handled in onStartCommand on the calling thread, because the serial
  * queue would only reach it after the work it is meant to stop; onDestroy cancels pending work in
@@ -68,6 +69,18 @@
     public static final String EXTRA_PLAYLIST_ID = "com.zenlevia.newmusicshaze.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenlevia.newmusicshaze.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.zenlevia.newmusicshaze.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for a load request: when true, a playlist older than the allowed age is still
+     * kept as the current playlist and announced with PLAYLIST_LOADED, but the status stays STALE.
+     * Without it a stale playlist is discarded as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.zenlevia.newmusicshaze.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extras on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED when the file's timestamp was checked:
+     * the age of the saved playlist in milliseconds when the load started, and that timestamp.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.zenlevia.newmusicshaze.PlaylistManager.extra.AGE_MILLISECS";
+    public static final String EXTRA_TIMESTAMP = "com.zenlevia.newmusicshaze.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Shared by every instance of the service: a successful load or expand sets it, and expand and
@@ -88,6 +101,12 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistBuilder builder;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Set by loadPlaylist on the worker thread whenever a file was read and its timestamp checked,
+     * and cleared at the start of every load, so a missing, failed or cancelled load reports no age.
+     */
+    private Long lastLoadAgeMilliSecs;
+    private long lastLoadTimestamp;
 
     public Radio254910_PlaylistManager() {
         super("Radio254910_PlaylistManager");
@@ -105,15 +124,31 @@
     }
 
     /**
+     * Builds a load request with the given max age; with acceptStale set, a file older than that is
+     * still loaded and reported with the STALE status instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+                                   boolean acceptStale) {
+        Intent intent = new Intent(Radio254910_PlaylistManager.ACTION_LOAD, null, context, Radio254910_PlaylistManager.class);
+        intent.putExtra(Radio254910_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio254910_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(Radio254910_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only for a load that was neither cancelled nor failed and is fresh
-     * enough. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, or leaves the
-     * status unchanged after a cancel or failure. Age is measured from the moment before the load
-     * starts. Example: maxAge 86400000 and a timestamp two days old gives age 172800000, which is
-     * above the limit, so the result is STALE and null. A timestamp in the future gives a negative
-     * age, which is rejected unless maxAge is 0 or less.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * enough, or is too old but was requested with acceptStale. Otherwise it returns null and sets
+     * STALE, NOT_FOUND or ERROR_LOADING, or leaves the status unchanged after a cancel or failure.
+     * Age is measured from the moment before the load starts and is kept in lastLoadAgeMilliSecs
+     * with the file's timestamp. Example: maxAge 86400000 and a timestamp two days old gives age
+     * 172800000, which is above the limit, so the result is STALE and null, or STALE and the
+     * playlist when acceptStale is true. A timestamp in the future gives a negative age, which is
+     * treated as stale unless maxAge is 0 or less.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
+        lastLoadAgeMilliSecs = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -122,12 +157,19 @@
                 // a cancelled or failed load returns no playlist and leaves the status as it is
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long ageMilliSecs = now - loader.timestamp;
+                    lastLoadTimestamp = loader.timestamp;
+                    lastLoadAgeMilliSecs = ageMilliSecs;
                     if ((maxAgeMilliSecs <= 0)
                             || ((ageMilliSecs >= 0) && (ageMilliSecs <= maxAgeMilliSecs))) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told about the new playlist before onHandleIntent stores
                         // it in currentPlaylist and broadcasts it.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The old playlist is kept as requested, but the status still says STALE.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -237,6 +279,18 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Adds the age and timestamp of the file last read by loadPlaylist, if its timestamp was
+     * checked; a missing file, a read error or a cancelled or failed load adds neither.
+     */
+    private void putLoadAge(Intent broadcastIntent) {
+        final Long ageMilliSecs = lastLoadAgeMilliSecs;
+        if (ageMilliSecs != null) {
+            broadcastIntent.putExtra(Radio254910_PlaylistManager.EXTRA_AGE_MILLISECS, ageMilliSecs.longValue());
+            broadcastIntent.putExtra(Radio254910_PlaylistManager.EXTRA_TIMESTAMP, lastLoadTimestamp);
+        }
+    }
+
     @SuppressWarnings({"UnusedDeclaration"})
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -293,8 +347,11 @@
                 // A missing max-age extra defaults to one day (86400000 ms).
                 final long maxAgeMilliSecs = intent
                         .getLongExtra(Radio254910_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // A missing accept-stale extra keeps dropping playlists that are too old.
+                final boolean acceptStale = intent
+                        .getBooleanExtra(Radio254910_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation is checked after the load returns. The cancel flag, a cancelled
                     // loader, or a cancelled builder left over from an earlier expand in this
                     // instance all report CANCELLED_LOADING.
@@ -310,6 +367,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(Radio254910_PlaylistManager.EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(Radio254910_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an old playlist was accepted on request
+                            broadcastIntent.putExtra(Radio254910_PlaylistManager.EXTRA_STATUS, status.name());
+                            putLoadAge(broadcastIntent);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -318,6 +378,7 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(Radio254910_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(Radio254910_PlaylistManager.EXTRA_FILENAME, filename);
+                        putLoadAge(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
